Every image load is decoded for the height of a list row, because that is the only size the loader knows. A screen that shows the same artwork larger than a row gets a bitmap meant for a row and has to stretch it.

Callers should be able to give a width and height in pixels for a load. A zero or negative size should be refused with an exception. Such a load must neither read nor fill the shared bitmap cache, and must not be confused with a pending row load of the same image in the same view. Existing loads keep working as they do today.

The size of a decode is settled in one place today. The task's decode method calls decodeSampled with targetSize for both the width and the height, and targetSize is a static field that the constructor fills from ScreenHelper.getRowHeight() while it is still zero. Every task therefore decodes for a square with the side of a list row, whichever view it was started for. Neither public method has a parameter that could say otherwise.

That suits lists, and the list adapters do call loadImage for their rows. It does not suit a view that is much bigger than a row. Suppose the row height is 72. A caller that wants to fill a 400 by 300 view still ends up in decodeSampled(uri, 72, 72), and the view has to stretch whatever comes back. Under the new lines the same caller passes 400 and 300, and decode hands exactly those two numbers to decodeSampled. A row load continues to hand over 72 and 72.

The tempting shortcut is to make targetSize settable. It is shared by all tasks, though, so one large view would change the size of every row load that decodes afterwards, and decode reads the field on the background thread, so even a load already started could pick up the wrong value. The size belongs to the single request, which means it belongs on the task as a pair of final fields set in the constructor.

Another option is to measure the ImageView itself. A view that has not been laid out yet reports zero for its width and height, and rows are typically bound in just that state. I would need a fallback or a layout listener, and existing loads would start to decode at different sizes. An explicit size from the caller is simpler and leaves present results alone.

The cache needs a decision. loadImage looks bitmaps up with the Uri alone, and decode stores them under the Uri alone. The comment in decode says that put ignores a Uri that is already stored, so whichever size arrived first would win. If a 400 by 300 load were cached, later rows could receive the large bitmap, and if a row had been cached first, the large view would get the small one. Putting the size into the key would reach into BitmapCache, which is beyond this change. So a load with its own size always goes the uncached way, and both the header comment and the method's documentation say so.

The less obvious part is shouldStartLoad. It leaves a view alone when the pending task has recorded the same Uri reference, which is right as long as all loads share one size. Once sizes differ, it is wrong. Take a view with a pending 400 by 300 load of some Uri that then gets a loadImage call with that same Uri object. With the present condition oldUri is neither null nor different, so shouldLoad becomes false and the view ends up with the large bitmap instead of the row one. With the new condition the width 400 is compared with the row marker 0, they differ, the old task is cancelled and the row load goes ahead. The opposite order works the same way, and so does a switch from one explicit size to another.

For row loads I compare a marker instead of the real row height. ROW_SIZE is zero, and decode swaps it for targetSize at the same moment it reads that field today. Resolving the height before the comparison would mean asking ScreenHelper earlier than now, even for a load that the cache answers straight away. The marker keeps the timing as it is. The price is that an explicit 72 by 72 request and a row request count as different even when the row height is 72, so one replaces the other. That costs at most a repeated decode and never shows a wrong image.

Because zero means the row height inside the task, it must not slip in from outside. The new public method throws IllegalArgumentException when either side is zero or negative. A silent fallback to the row height would hide the mistake, most likely a view measured too early, and would bring back the blurry picture this is meant to cure. The check runs before anything touches the view, so a refused call leaves its drawable and any pending load as they were.

Apart from the size, loadImageUncached and the new entry point do the same work: check the pending task, put the placeholder drawable into the view, then execute. I move that sequence into one private helper and let both go through it, so the order of those steps cannot drift apart. loadImage keeps its own body since it has the cache branch. The two argument constructor stays for it and passes the row marker on.

For existing callers nothing moves. The signatures of loadImage and loadImageUncached are unchanged, and PlaceholderImageLoader, which extends this class and calls loadImageUncached with four arguments, still compiles against the same method. Two row loads carry the same marker on both sides, so the added comparisons are false between them and the Uri rule alone decides, as before. The null case stays too: a task that has not recorded its Uri yet is cancelled whatever its size.

The size is a target for downsampling, not a promise about the result. The bitmap can come out larger than asked, so the method's documentation says so, and a caller should still rely on the scale type of its view for the exact fit.

A test should pin the pending rule first: the same Uri object at the same size keeps the running task, while a different width, a different height or a switch to a row load replaces it. It should also check that 0 and -1 are refused for either side without a change to the view, and that the cache holds nothing for the Uri after a load at 400 by 300. A last case should confirm that both existing methods still decode for the row height.

@@ -3,7 +3,8 @@
  * placeholder drawable that weakly references its load task goes into the view first. A later
  * request for the same view can then find that task and cancel it. A finished task sets its bitmap
  * only if it is still the task attached to the view. Cached loads read and fill the shared
- * BitmapCache, and uncached loads bypass it.
+ * BitmapCache, and uncached loads bypass it. A load can also name its own size in place of the
+ * row height, and such a load is always uncached.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -47,9 +48,9 @@
      * @param imageView {@link ImageView} to set image into
      */
     public static void loadImage(Resources resources, Bitmap placeholder, Uri uri, ImageView imageView) {
-        // A view already loading the identical Uri is left alone. Any other pending task is
-        // cancelled before the new load starts.
-        if (shouldStartLoad(uri, imageView)) {
+        // A view already loading the identical Uri at the row height is left alone. Any other
+        // pending task is cancelled before the new load starts.
+        if (shouldStartLoad(uri, imageView, BitmapLoadTask.ROW_SIZE, BitmapLoadTask.ROW_SIZE)) {
             Bitmap cached = BitmapCache.getInstance().get(uri);
             if (cached != null) {
                 // A cache hit replaces any placeholder drawable, so getLoadTask finds no task for
@@ -74,8 +75,33 @@
      * @param imageView {@link ImageView} to set image into
      */
     public static void loadImageUncached(Resources resources, Bitmap placeholder, Uri uri, ImageView imageView) {
-        if (shouldStartLoad(uri, imageView)) {
-            BitmapLoadTask task = new BitmapLoadTask(imageView, false);
+        startUncached(resources, placeholder, uri, imageView,
+                BitmapLoadTask.ROW_SIZE, BitmapLoadTask.ROW_SIZE);
+    }
+
+    /**
+     * Load image into image view, downsampled for the given size instead of the list row height.
+     * The bitmap can come out larger than this size. It is never cached, because the cache is
+     * keyed by Uri alone and would mix up the sizes.
+     * @param resources {@link Resources}
+     * @param placeholder Placeholder {@link Bitmap}
+     * @param uri Image {@link Uri}
+     * @param imageView {@link ImageView} to set image into
+     * @param reqWidth Requested width in pixels, greater than zero
+     * @param reqHeight Requested height in pixels, greater than zero
+     */
+    public static void loadImageAtSize(Resources resources, Bitmap placeholder, Uri uri, ImageView imageView,
+                                       int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Invalid image size: " + reqWidth + "x" + reqHeight);
+        }
+        startUncached(resources, placeholder, uri, imageView, reqWidth, reqHeight);
+    }
+
+    private static void startUncached(Resources resources, Bitmap placeholder, Uri uri, ImageView imageView,
+                                      int reqWidth, int reqHeight) {
+        if (shouldStartLoad(uri, imageView, reqWidth, reqHeight)) {
+            BitmapLoadTask task = new BitmapLoadTask(imageView, false, reqWidth, reqHeight);
             AsyncImageDrawable drawable = new AsyncImageDrawable(resources, placeholder, task);
             imageView.setImageDrawable(drawable);
             task.execute(uri);
@@ -83,17 +109,18 @@
     }
 
     /**
-     * Returns false only when the view's current task recorded the same Uri reference, compared
-     * with != rather than equals. A task whose uri is still null cancels too, because decode sets
-     * uri on the background thread.
-     */
-    private static boolean shouldStartLoad(Uri uri, ImageView imageView) {
+     * Returns false only when the view's current task was started for the same size and recorded
+     * the same Uri reference, compared with != rather than equals. A task whose uri is still null
+     * cancels too, because decode sets uri on the background thread.
+     */
+    private static boolean shouldStartLoad(Uri uri, ImageView imageView, int reqWidth, int reqHeight) {
         boolean shouldLoad = true;
 
         BitmapLoadTask loadTask = getLoadTask(imageView);
         if (loadTask != null) {
             Uri oldUri = loadTask.uri;
-            if (oldUri == null || oldUri != uri) {
+            if (oldUri == null || oldUri != uri
+                    || loadTask.reqWidth != reqWidth || loadTask.reqHeight != reqHeight) {
                 loadTask.cancel(true);
             } else {
                 shouldLoad = false;
@@ -124,11 +151,24 @@
          * it has not been set yet.
          */
         private static int targetSize = 0;
+        /**
+         * Requested size that stands for the row height. loadImageAtSize rejects zero, so no
+         * caller's own size can be mistaken for it.
+         */
+        private static final int ROW_SIZE = 0;
+        private final int reqWidth;
+        private final int reqHeight;
         private Uri uri;
         private boolean cacheResult;
 
         private BitmapLoadTask(ImageView imageView, boolean cache) {
+            this(imageView, cache, ROW_SIZE, ROW_SIZE);
+        }
+
+        private BitmapLoadTask(ImageView imageView, boolean cache, int reqWidth, int reqHeight) {
             viewRef = new WeakReference<ImageView>(imageView);
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
             if (targetSize == 0) {
                 targetSize = (int) ScreenHelper.getRowHeight();
             }
@@ -150,7 +190,9 @@
             uri = uris[0];
             // Decoding is skipped when the view has already been collected.
             if (viewRef.get() != null) {
-                Bitmap bitmap = decodeSampled(uri, targetSize, targetSize);
+                int width = reqWidth == ROW_SIZE ? targetSize : reqWidth;
+                int height = reqHeight == ROW_SIZE ? targetSize : reqHeight;
+                Bitmap bitmap = decodeSampled(uri, width, height);
                 if (cacheResult) {
                     // BitmapCache.put ignores null bitmaps and Uris that are already stored, so a
                     // failed decode is never cached.
